The Parcel read and write code for an album lists the same sixteen string fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must always stay in the same order. Adding or reordering a field in only one of them silently shifts every later value into the wrong field on the next screen. The string order should be stated once and serve both directions, and the parcel layout must stay exactly as it is.

Today the protected constructor calls in.readInt() and then sixteen in.readString() calls. writeToParcel calls dest.writeInt(albumId) and then sixteen dest.writeString() calls in what should be the same field order. Nothing ties the two sequences together except the warning in the constructor's Javadoc. The class has many similar string fields, such as writer, plot, country, awards and metascore. If someone adds one after the last write but puts it in a different spot in the reads, the code still compiles and round-trips without error. It simply hands metascore text to awards and so on. The duplication is the cause, so I want one ordered list of the string fields.

The code suggests a few ways to get there. Parcel's writeStringArray and createStringArray would collapse each side into a single call. But they add a length prefix and change the byte layout that CREATOR reads, and I do not want to change the parcel layout. Packing the fields into a String[] and unpacking them again only moves the duplication into a getter array and a setter assignment list. Instead I use one private method, transferStrings(Parcel, boolean writing), holding a single line per field of the form albumName = transfer(parcel, writing, albumName). The static transfer helper writes the value and returns it unchanged when writing. When reading, it returns parcel.readString(). Each field therefore appears exactly once, and its position fixes both directions. albumId stays outside because it is an int, and it is still written and read first, before the strings.

The wire format is unchanged. It is still one writeInt followed by sixteen writeString calls in the old field order, so Movie objects packed and unpacked through the "AlbumList" extra behave as before. The write path assigns each field to itself, which has no visible effect. Null strings behave as before: writeString(null) is matched by readString() returning null. The constructor's Javadoc warns about mismatched sides, and that is no longer the real risk, so I rewrite it. The file header still describes the layout correctly, but I extend it to say where the order now lives. Callers that fill the public fields directly, either from JSON or from database cursor columns, are unaffected because no field or public method changes.

A test should write a Movie with distinct values in every field through writeToParcel. It should reset the parcel position, rebuild the object through CREATOR.createFromParcel, and check each of the seventeen fields. It should also check that nulls in some fields survive the trip.

For example, take albumId 7, albumName "÷", releaseDate "2017-03-03" and every other string null. The current code writes 7, then "÷", null, null, null, "2017-03-03" and eleven more nulls, and reads them back into the same fields. The new code writes and reads exactly the same sequence, so getReleaseInfo still yields "÷ (2017-03-03)" after the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one album's server fields and moves them between screens through Android's Parcel:
  * writeToParcel writes albumId then sixteen strings, and the protected Parcel constructor reads
- * them back in the same order when CREATOR unpacks the extra. The short getters are aliases over
+ * them back in the same order when CREATOR unpacks the extra; both take the string order from the
+ * one list in transferStrings. The short getters are aliases over
  * albumId, albumName, artist and releaseDate.
  */
 package lyrics.app.core.model;
@@ -83,48 +84,50 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: one int, then the strings in field order; swapping
-     * or adding a field on only one side shifts every later value into the wrong field.
+     * Reads albumId first, then the strings through the same ordered list that writeToParcel
+     * uses, so the two directions cannot drift apart.
      */
     protected Movie(Parcel in) {
         albumId = in.readInt();
-        albumName = in.readString();
-        language = in.readString();
-        actors = in.readString();
-        artist = in.readString();
-        releaseDate = in.readString();
-        rated = in.readString();
-        runtime = in.readString();
-        genre = in.readString();
-        director = in.readString();
-        writer = in.readString();
-        plot = in.readString();
-        country = in.readString();
-        awards = in.readString();
-        metascore = in.readString();
-        modifiedDate = in.readString();
-        updateSongDate = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(albumId);
-        dest.writeString(albumName);
-        dest.writeString(language);
-        dest.writeString(actors);
-        dest.writeString(artist);
-        dest.writeString(releaseDate);
-        dest.writeString(rated);
-        dest.writeString(runtime);
-        dest.writeString(genre);
-        dest.writeString(director);
-        dest.writeString(writer);
-        dest.writeString(plot);
-        dest.writeString(country);
-        dest.writeString(awards);
-        dest.writeString(metascore);
-        dest.writeString(modifiedDate);
-        dest.writeString(updateSongDate);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * The single place that fixes the order of the string fields in the parcel. Each line writes
+     * the field when writing, or replaces it with the next string read when not, so adding or
+     * moving a field here covers both directions at once. albumId stays outside and goes first.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        albumName = transfer(parcel, writing, albumName);
+        language = transfer(parcel, writing, language);
+        actors = transfer(parcel, writing, actors);
+        artist = transfer(parcel, writing, artist);
+        releaseDate = transfer(parcel, writing, releaseDate);
+        rated = transfer(parcel, writing, rated);
+        runtime = transfer(parcel, writing, runtime);
+        genre = transfer(parcel, writing, genre);
+        director = transfer(parcel, writing, director);
+        writer = transfer(parcel, writing, writer);
+        plot = transfer(parcel, writing, plot);
+        country = transfer(parcel, writing, country);
+        awards = transfer(parcel, writing, awards);
+        metascore = transfer(parcel, writing, metascore);
+        modifiedDate = transfer(parcel, writing, modifiedDate);
+        updateSongDate = transfer(parcel, writing, updateSongDate);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
